The app checks for a new version exactly once, a second after the process starts. Android often keeps the process alive for days, so a user who leaves the app in the background never learns about a release published after that single check, and the update dialog never gets fresh data. Screens such as the main activity also cannot ask for a fresh result on demand. The update check should repeat at a sensible interval while the process lives, and screens should be able to request one without flooding the update server.

Today `onCreate` builds a `new Handler()` and posts a single lambda with a delay of `1000L`. That lambda calls `Installer.init` with the channel string, the user id from `NetworkUtils.getUserId(this)`, the fixed `18`, the installation id and `getVersionCode()`, then calls `Installer.checkUpdate(getApplicationContext(), this, false)`. Nothing ever posts it again. The result comes back through `UpdateTask`, which casts the listener to `App` and overwrites `updateInfo` and `updateAvailable`. So those two fields reflect the state of the server in the first second of the process and nothing later.

The cause is structural: the work lives in an anonymous lambda that nobody holds, the handler is a local variable, and installer set-up and the check itself are fused. To run the check again I need something I can post more than once and a handler that outlives `onCreate`. I keep the handler in a field and bind it explicitly to `Looper.getMainLooper()`. The original `new Handler()` in `onCreate` already ran on the main looper, because `Application.onCreate` runs on the main thread, so behaviour does not change. The explicit looper also avoids the deprecated no-argument constructor and makes the thread obvious.

I split the body into a private `runUpdateCheck` method, referenced by a final `Runnable` field so the same instance can be posted and removed. Installer set-up happens only on the first run, guarded by a boolean. I do not know whether `Installer.init` tolerates repeated calls, so calling it once, exactly as today, is the safe choice. The cost is that the user id passed to it is the one known when the first check ran. That matches current behaviour and is worth revisiting separately if login changes should reach the installer.

After each check the method posts the same runnable again after a fixed interval of six hours. I also considered doing the check from activity lifecycle callbacks whenever the app returns to the foreground. That needs foreground counting across activities and can easily trigger a burst of requests when the user switches screens. A plain timer on the main looper is simpler and bounds traffic at one request per interval. Before re-posting, `runUpdateCheck` removes any pending copy of itself, so exactly one scheduled check exists at a time regardless of how it was started.

The second half of the need is a way for a screen to request a check now. I add a public `checkForUpdateNow` on the application. Callers already reach the instance through `App.getApplication()`, so they need no new plumbing. The method posts to the update handler, so it can be called from any thread, and all bookkeeping stays on the main thread without locking. To protect the server from a screen that calls it in `onResume` on every rotation, the method ignores the request if a check ran less than a minute earlier. It measures that with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. `lastUpdateCheckAt` starts at zero and the gap test applies only when it is non-zero, so the first request is never swallowed, even on a device that booted moments ago.

Edge cases: if `checkForUpdateNow` arrives before the initial one-second check, it runs at once, initialises the installer and cancels the pending first check through the `removeCallbacks` at the top of `runUpdateCheck`. The installer is therefore still initialised exactly once and no duplicate request goes out. If `updateAvailable` is already true, I keep scheduling anyway, because a newer build may appear while the dialog data is stale. The `false` third argument to `checkUpdate` stays as it is, since I have no basis for changing what it means. The listener stays `this`, so `UpdateTask` keeps writing into the same fields.

I also override `onTerminate` to drop the pending runnable. On real devices this hook never runs. Under emulation and in some test set-ups it does, and a self-re-posting runnable on the main looper should not keep firing there. The null check covers a teardown that happens before `onCreate` assigned the handler.

The class header comment says that one second after start-up the installer is initialised and an update check runs. That is still true but incomplete, so I extend it to mention the repeat interval. The three timings become named constants next to the fields, so the header and the code do not drift apart. Nothing else in the file changes. `getVersionCode`, `getDownloadController`, the font set-up, the analytics start and the secrets lookup keep their order and behaviour.

A worked example. The process starts at time T. Under the present lines, one request goes out at T+1s, and at T+10h the fields still hold that first answer. Under the new lines, requests go out at T+1s and T+6h+1s, and again every six hours after that. If a screen calls `checkForUpdateNow` at T+30s, the gap from T+1s is 29 seconds, below the one-minute minimum, and nothing happens. If it calls at T+2min, the gap is about 119 seconds, so a request goes out at once and the next scheduled one moves to T+2min+6h.

Tests should pin down several behaviours with a paused main looper, as in a Robolectric set-up. First, advancing one second produces exactly one `checkUpdate` and one `init`. Second, advancing another six hours produces a second `checkUpdate` but no second `init`. Third, two `checkForUpdateNow` calls ten seconds apart yield a single request. Fourth, a call before the first second elapses still results in only one request in that first window. The existing test that waits for `updateInfo.versionCode > 0` keeps working, because the first check still fires after one second.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup: stores itself in a static field for global access, installs the
  * default font through ViewPump with a Calligraphy interceptor, and starts Firebase Analytics. One
- * second later it initialises the installer and runs an update check. The shared
+ * second later it initialises the installer and runs an update check, then repeats the check every
+ * six hours for as long as the process lives; screens can also ask for a check on demand. The shared
  * DownloadController is created lazily from the stored instance, so it must not be requested
  * before onCreate has run.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmenex.amoozaa.R;
@@ -38,6 +41,24 @@
     public UpdateInfo updateInfo;
     public boolean updateAvailable;
 
+    /**
+     * Delay before the first update check after onCreate.
+     */
+    private static final long FIRST_UPDATE_CHECK_DELAY_MS = 1000L;
+    /**
+     * Interval between repeated update checks while the process stays alive.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * On-demand checks closer than this to the previous check are ignored.
+     */
+    private static final long MIN_MANUAL_CHECK_GAP_MS = 60L * 1000L;
+
+    private Handler updateHandler;
+    private boolean installerInitialised;
+    private long lastUpdateCheckAt;
+    private final Runnable updateCheckTask = this::runUpdateCheck;
+
     public static String getAppLabel(Context context) {
         return context.getString(R.string.app_name);
     }
@@ -45,6 +66,14 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(updateCheckTask);
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -60,13 +89,39 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        (new Handler()).postDelayed(() -> {
-            // Runs one second after onCreate on the looper of the thread that created the Handler;
-            // this App acts as the listener for the update check.
+        updateHandler = new Handler(Looper.getMainLooper());
+        updateHandler.postDelayed(updateCheckTask, FIRST_UPDATE_CHECK_DELAY_MS);
+        getResources().getStringArray(R.array.secrets);
+    }
+
+    /**
+     * Initialises the installer on first use, asks for an update check and schedules the next one.
+     * Always runs on the main looper.
+     */
+    private void runUpdateCheck() {
+        updateHandler.removeCallbacks(updateCheckTask);
+        if (!installerInitialised) {
             Installer.init(getApplicationContext(), "Amoozaa_googleplay", NetworkUtils.getUserId(this), 18, AppUtils.getInstallationId(this), getVersionCode());
-            Installer.checkUpdate(getApplicationContext(), this, false);
-        }, 1000L);
-        getResources().getStringArray(R.array.secrets);
+            installerInitialised = true;
+        }
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        // This App acts as the listener for the update check.
+        Installer.checkUpdate(getApplicationContext(), this, false);
+        updateHandler.postDelayed(updateCheckTask, UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs an update check now instead of waiting for the next scheduled one, unless a check ran
+     * within the last minute. Safe to call from any thread after onCreate.
+     */
+    public void checkForUpdateNow() {
+        updateHandler.post(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateCheckAt != 0L && now - lastUpdateCheckAt < MIN_MANUAL_CHECK_GAP_MS) {
+                return;
+            }
+            runUpdateCheck();
+        });
     }
 
     public static App getApplication() {
